The comment box closes as soon as the keyboard hides, the area around it is tapped or back is pressed, and whatever was typed is lost. One stray tap can throw away a long comment. Unsent text should survive: opening the box again for the same item should show it with the cursor at the end, ready to continue, even after the app has been restarted. A reply to one user must not turn up in a plain comment or in a reply to someone else. Posted or erased text must not come back, and text left untouched for over a week should be dropped.

The screen is built to be easy to leave. The header says it closes when the keyboard hides, the root view is tapped or back is pressed, and the code agrees: clickRoot hides the keyboard and calls finish, and onBackPressedSupport does the same after its superclass call. The typed text lives only in etContent, so it goes when the activity goes. onPause, a step every one of these exits shares, only hides the keyboard today.

One answer would be to make the box harder to close, with a confirmation dialog or by ignoring the keyboard event. I reject that because closing with the keyboard is clearly intended, and a dialog would get in the way of someone who only wants a look and leaves. Keeping the text and handing it back next time leaves every exit as quick as it is now and removes the cost of a mistaken one.

The place to save is onPause. Saving in clickRoot, in the back handler and in the keyboard listener would mean three copies of one call, and a later exit path could forget it. Every finish of a visible activity passes through onPause, and so does leaving for another app. It also runs before the previous screen resumes, so a box opened straight afterwards already finds the text that was just written.

For storage I use a separate preferences file, comment_drafts, through the platform's SharedPreferences. A static map would be shorter, but it would be empty after the process dies, and the task asks for the text to survive a restart. SpHelper is already used for the official flag, but whether it offers a suitable way to store and remove strings would still have to be checked. A file of its own also means the cleanup can walk all entries without touching any other setting.

The next question is what identifies a draft. The detail screen opens this box in two ways, with a nickname and comment id for a reply and with null for both for a plain comment, always with the feed item's id. The item id alone would therefore mix a reply with a plain comment on the same feed. The key is the item id, a slash, and the refer id when the box is a reply.

Whether the box is a reply is decided by nick and referId both being non-empty, and that condition stands in two places: before setting the hint and before putting refer_id into the parameters. The key needs the same rule a third time, so I give it one method, isReply, and use it in all three. If a refer id arrived without a nickname, the post would go out as a plain comment, and the draft is then filed as a plain one too.

Take item "42". A plain comment gets the key "42/", and a reply to comment "7" gets "42/7". Suppose someone types "nice post" in the plain box and taps outside. Under the present lines, reopening gives an empty field. Under the new ones onPause stores the text under "42/", and the next opening for that item puts "nice post" into the field with the cursor after the last letter. Opening a reply to comment "7" still shows an empty field and its hint.

Drafts should not pile up forever, so each entry carries the time it was saved in front of the text, separated by a colon: at clock value 1700000000000 the entry reads "1700000000000:nice post". Reading splits at the first colon only, so a comment such as "a:b" comes back whole. On each opening, entries whose time lies more than seven days back are removed before the lookup. An entry exactly seven days old is kept, because the comparison is strictly less than.

Reopening the box and closing it again without typing saves the same text with a fresh time. The week therefore counts from the last time the box was closed with that text in it, which seems right: someone who keeps returning to a draft has not abandoned it. An entry whose time cannot be parsed counts as time zero and is removed at the next opening, so a damaged value cannot crash the screen.

Erasing has to be respected as well. If the field is blank when the activity pauses, the entry is removed rather than left at its older value. So someone who opens a restored draft, deletes everything and leaves finds an empty box next time. Text made only of spaces, such as "   ", is treated the same way, since there is nothing in it worth bringing back.

A successful post needs its own removal. The success branch already empties the field before finishing, and if the activity is still in front, the onPause that follows would see blank text and delete the entry by itself. But the response can arrive after the activity has already paused, with the draft written at that moment, and then no second onPause comes. Removing the entry directly in the success branch covers both orders, and removing it twice does no harm.

Leaving while a post is still running is less clear-cut. onDestroy clears the disposables, so the success branch probably never runs and the draft stays, although the server may have accepted the comment. I keep the text in that case: the outcome is unknown, and showing text that may already be posted is a smaller problem than losing text that was not. The user can look at the thread before sending it again.

Restoring happens in onCreate, once the item id is known, because the key depends on it. The cursor goes to etContent.length() rather than to the length of the stored string, since an input filter on the field could shorten the text and a position beyond its end would throw. After a recreation the framework probably restores the field itself later on, with the same text. Drafts belong to the device, not to an account; tying them to the session id would lose them at every new login.

Tests should pin down the round trip for a plain comment, the separation of "42/" from "42/7", the removal after blank text and after status 200, including a 200 that arrives once the activity is paused, and the colon case. An entry eight days old should be gone after opening, and one from yesterday should remain. The hint and the refer_id parameter should be checked with both values, with only one and with none, because they now rest on the shared method.

@@ -5,12 +5,16 @@
  * clickSendComment builds the request parameters, resolves the current server and posts the
  * comment. On success the new comment goes back to the caller as the NewComment extra; the screen
  * also closes when the keyboard hides, the root view is tapped or back is pressed.
+ * Because the screen closes so easily, onPause keeps unsent text as a draft for the item and reply
+ * target, and onCreate puts it back. Posting or erasing the text removes the draft, and drafts
+ * older than a week are dropped.
  */
 package com.nordevan.lgd.quan.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +52,15 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class CommentActivity extends BaseImmerseActivity {
+    // Drafts have a preferences file of their own, so the cleanup can walk every entry in it.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Stands between the save time and the text of a stored draft.
+    private static final String DRAFT_SEPARATOR = ":";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R2.id.btn_send)
     Button btnSend;
     @BindView(R2.id.et_post_content)
@@ -58,6 +69,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private String nick;
     private String referId;
+    private DraftStore drafts;
 
     /**
      * context must be an Activity because it is cast to one to receive the result; any other
@@ -90,12 +102,16 @@
         if (getIntent().hasExtra("referId")) {
             referId = getIntent().getStringExtra("referId");
         }
-        // The reply hint needs both values, and clickSendComment applies the same rule before
-        // sending refer_id.
-        if (StringUtils.isNotEmpty(nick) && StringUtils.isNotEmpty(referId)) {
+        // The reply hint needs both values; clickSendComment and the draft key apply the same
+        // rule through isReply.
+        if (isReply()) {
             etContent.setHint("回复：" + nick);
         }
         itemId = getIntent().getStringExtra("itemId");
+        // The draft key is built from the item id and the reply target, so the draft can only be
+        // looked up once all of them are read.
+        drafts = new DraftStore(this);
+        restoreDraft();
         // Showing the keyboard goes through the view's queue with a 100 ms delay, so it runs after
         // onCreate has returned.
         etContent.postDelayed(new Runnable() {
@@ -132,6 +148,43 @@
         this.disposables.clear();
     }
 
+    /**
+     * True when both reply values arrived in the intent. The hint, refer_id and the draft key all
+     * follow this rule.
+     */
+    private boolean isReply() {
+        return StringUtils.isNotEmpty(nick) && StringUtils.isNotEmpty(referId);
+    }
+
+    /**
+     * A plain comment on item 42 has the key "42/", a reply to comment 7 on it has "42/7", so the
+     * two never share a draft.
+     */
+    private String draftKey() {
+        return itemId + "/" + (isReply() ? referId : "");
+    }
+
+    private void restoreDraft() {
+        drafts.removeExpired();
+        String draft = drafts.load(draftKey());
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Blank text removes an older draft, so a comment the user erased does not come back.
+        if (StringUtils.isBlank(content)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.save(draftKey(), content);
+        }
+    }
+
     @OnClick(R2.id.root)
     public void clickRoot() {
         net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(this);
@@ -141,6 +194,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of closing the screen passes through here, so this is the only place that
+        // saves the draft.
+        saveDraft();
         net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(this);
     }
 
@@ -161,7 +217,7 @@
         params.put("content", content);
         // refer_id is sent only when both reply values arrived in the intent; otherwise the post
         // is a plain comment on itemId.
-        if (StringUtils.isNotEmpty(this.nick) && StringUtils.isNotEmpty(this.referId)) {
+        if (isReply()) {
             params.put("refer_id", this.referId);
         }
         // The device token is read once and used both as its own parameter and inside the
@@ -187,6 +243,9 @@
                         if (200 == postComment.getStatus_code()) {
                             ToastUtil.show("评论成功", false);
                             CommentActivity.this.etContent.setText("");
+                            // The response can arrive after onPause has saved the text, and no
+                            // second onPause follows then, so the draft is removed here as well.
+                            CommentActivity.this.drafts.remove(CommentActivity.this.draftKey());
                             net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(CommentActivity.this);
                             Intent intent = new Intent();
                             // The returned comment is tagged with the stored official flag,
@@ -222,4 +281,53 @@
         net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(this);
         finish();
     }
+
+    /**
+     * Keeps unsent comments on the device. Each entry is the save time in milliseconds, the
+     * separator and the text.
+     */
+    private static class DraftStore {
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved text, or null when there is no draft for the key.
+         */
+        String load(String key) {
+            String entry = prefs.getString(key, null);
+            if (entry == null) {
+                return null;
+            }
+            // Only the first separator is significant; the text may contain more of them.
+            return StringUtils.substringAfter(entry, DRAFT_SEPARATOR);
+        }
+
+        void save(String key, String content) {
+            String entry = System.currentTimeMillis() + DRAFT_SEPARATOR + content;
+            prefs.edit().putString(key, entry).apply();
+        }
+
+        void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
+
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (savedAt(String.valueOf(entry.getValue())) < oldestKept) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        // An entry without a readable time counts as saved at 0 and is therefore expired.
+        private long savedAt(String entry) {
+            return NumberUtils.toLong(StringUtils.substringBefore(entry, DRAFT_SEPARATOR), 0L);
+        }
+    }
 }
